When an ad query fails, the ad manager only logs the error and the failed query stays pending, so one dropped connection can leave a section without ads until it is reinitialised. Landing on a page some time after a failure should ask for an ad again, without sending a request on every page turn while offline, and without changing how impressions are reported.

Today notifyFailure in requestAd does one thing: it logs "QUERY FAIL". It leaves pendingQuery pointing at the observer that has just failed, so from the manager's side a dead query looks the same as one still in flight. The places that ask for a replacement ad probably all require pendingQuery to be null, which would mean nothing asks again until the manager is reinitialised or the query is explicitly discarded. A reader who loses the network for a moment then pages on without ads.

The obvious remedy is to set pendingQuery to null on failure. I decide against it, because that would probably open the existing "last ad" paths on the next landing, and at least one of them resets the page and item counters for a query that never gave us anything. Instead I keep the failed observer as pendingQuery and remember separately that it failed, when, and whether it was a reinit request. The retry is due only while pendingQuery is still that same observer, so a newer query, or a pendingQuery that has been cleared, cancels it with no extra bookkeeping. For the same reason, a late failure from a query that has already been replaced records nothing.

The retry belongs in onPageLanded, after the present choice between requestAd and trackImpression. A page turn shows that someone is still reading, so no timer is needed. Putting it after that choice means a landed ad's impression still goes out through trackImpression as it does now, and the retry itself carries no impression value or event. If needNewAd has just issued a fresh query, pendingQuery is a different observer and the retry stays quiet. The retry passes on the reinit flag of the failed query, since the server may never have received the first one, and it sends the current pagesShown.

A pause is needed, or paging offline would fire a query per page. I settle on thirty seconds, measured with System.nanoTime so that a change of the wall clock cannot stretch or cut it. Say a query fails at second 100. Under the present code, landings at seconds 110 and 135 both leave pendingQuery as it is and send nothing on its account. With the change, the landing at 110 still sends nothing because only ten seconds have passed, while the one at 135 sends a new query. If that one fails at 136, the next attempt waits for a landing at 166 or later.

The failure callback may arrive on another thread, so both the recording and the check hold the manager's lock, while the request is sent outside it. A test should pin down that no query goes out before the delay, that exactly one goes out after it, that a failure from a superseded observer triggers nothing, and that a failed reinit is repeated as a reinit. DetailActivity and the other users of the manager need no change, because no signature moves.

@@ -57,7 +57,19 @@
     private final FeedItem item;
     private final String sectionId;
 
+    /** Minimum time between a failed ad query and the next attempt */
+    private static final long QUERY_RETRY_DELAY_NANOS = 30L * 1000 * 1000 * 1000;
+
     volatile Flap.TypedResultObserver<Ad> pendingQuery;
+
+    /** The last query that failed. It stays the pendingQuery until it is replaced or dropped. */
+    private Flap.TypedResultObserver<Ad> failedQuery;
+
+    /** System.nanoTime() at which failedQuery failed */
+    private long failedQueryNanos;
+
+    /** Whether failedQuery was a reinit request */
+    private boolean failedQueryReinit;
 
     /** Current ad asset */
     volatile AdAsset currentAsset;
@@ -274,6 +286,17 @@
             } else if (impressionValue != null) {
                 trackImpression(impressionValue, impressionEvent, ad.impression_tracking_urls);
             }
+
+            // the query we are waiting for has failed, ask again once the delay has passed
+            final boolean retryFailedQuery;
+            synchronized (this) {
+                retryFailedQuery = pendingQuery != null && pendingQuery == failedQuery &&
+                        System.nanoTime() - failedQueryNanos >= QUERY_RETRY_DELAY_NANOS;
+            }
+            if (retryFailedQuery) {
+                log.info("retrying failed ad query on page %s", forPageIndex);
+                requestAd(failedQueryReinit, forPageIndex, null, pagesShown, null, null, impressionUrls);
+            }
         }
     }
 
@@ -282,6 +305,14 @@
             @Override
             public void notifyFailure(String errorMessage) {
                 log.error("QUERY FAIL %s", errorMessage);
+                synchronized (FLAdManager.this) {
+                    // a query that was replaced or dropped must not be retried
+                    if (this == pendingQuery) {
+                        failedQuery = this;
+                        failedQueryNanos = System.nanoTime();
+                        failedQueryReinit = reinit;
+                    }
+                }
             }
 
             @Override
